The refresh header lets callers swap the static image and the text, but there is no proper way to change the spinning progress animations. Replacing the background of the view returned by getRefreshProgress or getRenovateDrawable breaks things. The start and stop setters keep driving the old animation, so the new one stays frozen. The next theme change also puts the themed spinner back. Callers should be able to give either progress image their own frame animation, from a drawable or a resource. It should start and stop like the built-in one, survive theme changes, and revert to the themed animation when cleared.

The header keeps two progress images, refreshProgress and bottomProgress. Their backgrounds are frame animations, and the view holds each one in a field, refreshAnimation and bottomAnimation. setRefreshProgress and setRenovateDrawable never look at the background again. They call start or stop on those cached fields and record the intended state in refreshAnimating and renovateAnimating. applyTheme is the only place that replaces the backgrounds. For each present image it sets WTThemeManager.getDrawable(getContext(), R.drawable.wt_renovate_image) as the background, re-reads the field from getBackground, and starts it again if the flag says it was running.

That design serves the themed spinner well, but it leaves callers with no way to use a different spinner. The view hands out the ImageView itself through getRefreshProgress and getRenovateDrawable. The obvious attempt is to call setBackground on it with a custom AnimationDrawable. Two things then go wrong, and both come from the code as it stands. First, refreshAnimation still points at the themed drawable that is no longer attached. The next setRefreshProgress(true) starts an animation nobody can see, and the custom one never moves. Second, any later applyTheme unconditionally installs the themed drawable again, and the caller's choice is silently undone.

Take one example. A caller sets a custom AnimationDrawable A as the background of getRefreshProgress() and then calls setRefreshProgress(true). Today refreshAnimating becomes true and the themed drawable T, still held in refreshAnimation, gets start(). A stays on its first frame. If the theme is reapplied during the refresh, T goes back on screen and spins. A is gone for good.

What I want is a real customisation point for each image, which the view owns and remembers. I am adding two fields, customRefreshAnimation and customRenovateAnimation. I am also adding public setters, setRefreshProgressAnimation and setRenovateAnimation. Each setter comes in two overloads, one taking an AnimationDrawable and one taking a resource id, the same pairing that setRefreshImage and setRefreshText already use. Passing null to the drawable overload clears the custom choice and brings back the themed animation. The int overload cannot receive null, so the call with a null literal resolves to the drawable overload without ambiguity.

The actual installation must not be written twice, once in applyTheme and once in each setter. I am moving it into two private methods, updateRefreshAnimation and updateRenovateAnimation, at the end of the class. Each one returns at once if its image is null, which matches the null checks applyTheme has today. It picks the custom animation if one is set, and otherwise the drawable from WTThemeManager. It sets the background, re-reads the cached field from getBackground, and starts it if the running flag is true. That is exactly today's themed path with one choice added in front. The comment about a frozen spinner after a theme change moves with it, because it still explains why the field is re-read. applyTheme keeps its text colour code and then simply calls both methods.

I considered a more general helper that takes the ImageView, the drawable and the flag and returns the new AnimationDrawable. The fields would still have to be assigned at every call site, so it saves little. Two small methods, each naming its own image, field and flag, read more plainly next to the existing setters. I also considered stopping the old animation before swapping it out. I am leaving that alone. WTThemeManager may hand back a shared or cached instance, and stopping it on behalf of one image could stop the other image's running spinner. The existing behaviour never stopped the outgoing drawable, and I do not want to change that for the themed case.

There is one place where a stop is right. A caller may pass an AnimationDrawable that is already running, for example one they previewed elsewhere. The constructor deliberately stops the initial animations so that nothing moves until setRefreshProgress(true). To keep that promise, each setter stops a non-null custom animation when its running flag is false, before installing it. When the flag is true, the update method starts it anyway, so no stop is needed then.

Now the example again, under the new lines. The caller calls setRefreshProgressAnimation(A) and then setRefreshProgress(true). The first call stores A and stops it, because refreshAnimating is false. It installs A and sets refreshAnimation to A. The second call starts A and shows the image. If applyTheme runs mid-refresh, updateRefreshAnimation installs A again rather than T, re-reads refreshAnimation as A, and starts it because refreshAnimating is true. So the custom spinner keeps running. A later setRefreshProgressAnimation(null) while still refreshing installs the themed drawable and starts it at once, since the flag is still true.

The bottom image works the same way. setRenovateAnimation(B) with renovateAnimating false stores B, stops it and installs it. A following setRenovateDrawable(true) starts B, because setRenovateDrawable drives bottomAnimation, which now refers to B. Nothing in setRefreshProgress or setRenovateDrawable needs to change. They already act on whatever the cached fields hold, and the update methods keep those fields in step with the real backgrounds.

I am also adding getRefreshProgressAnimation and getRenovateAnimation, which return refreshAnimation and bottomAnimation. They report the animation currently in use, custom or themed. A caller can then tweak frames or check isRunning without the getBackground cast. The existing getters that return the ImageViews stay exactly as they are, and so does every existing setter signature.

Edge cases. The int overloads cast getResources().getDrawable(id) to AnimationDrawable. A resource that is not an animation-list therefore throws ClassCastException, which is the same failure the constructor already has with a wrong background. An unknown id throws from getDrawable as usual. I state the first case in the javadoc. A single Drawable can only have one callback. If one instance is passed to both setters, only the last image it was set on will show it animating, so the javadoc asks for a separate instance per image. If an image is missing from the layout, the setter still records the choice, and the update method returns early. Even if the view were absent for some other reason, nothing crashes.

The constructor needs no change. It still casts and stops the layout backgrounds and then calls applyTheme. Both custom fields are null and both flags are false at that point, so the themed drawables are installed and left stopped, as its comment says. The class header comment, however, now says applyTheme only swaps in themed drawables, and that is no longer the whole story. I am extending it to mention caller-supplied animations and that they persist across theme changes until cleared. I am also adding a short comment on the new fields.

A test should pin down several things. After setRefreshProgressAnimation(A), getRefreshProgress().getBackground() is A and getRefreshProgressAnimation() is A. setRefreshProgress(true) makes A.isRunning() true. applyTheme during a refresh leaves A as the background and still running. setRefreshProgressAnimation(null) puts a themed drawable back, with the running state kept. A running animation passed while idle ends up stopped. The same cases should be mirrored for setRenovateAnimation and setRenovateDrawable on the bottom image.

@@ -4,7 +4,9 @@
  * refreshing and the bottom progress image as the view shown while pulling, each with a gravity
  * that defaults to bottom. Callers start and stop each animation through a boolean setter, which
  * also records whether it should run. applyTheme swaps in themed colours and animation drawables,
- * and uses those records to restart any animation that was running.
+ * and uses those records to restart any animation that was running. Callers may also supply their
+ * own animation for either progress image; it takes the place of the themed one and survives later
+ * theme changes until it is cleared with null.
  */
 package wtcl.lib.refreshlayout.defaultView;
 
@@ -49,6 +51,13 @@
     private boolean renovateAnimating;
     private AnimationDrawable refreshAnimation;
     private AnimationDrawable bottomAnimation;
+
+    /**
+     * Animations supplied by the caller for the two progress images. While one is set it is used
+     * instead of the themed drawable, including when applyTheme runs again.
+     */
+    private AnimationDrawable customRefreshAnimation;
+    private AnimationDrawable customRenovateAnimation;
 
     public MyDefaultRefreshView(Context context) {
         this(context,null);
@@ -83,19 +92,8 @@
         if(refreshText!=null){
             refreshText.setTextColor(WTThemeManager.getColor(getContext(), R.color.wt_refreshing_refresh_text_color));
         }
-        if(refreshProgress!=null){
-            // Setting a new background drops the old AnimationDrawable, so the field is re-read
-            // and restarted if the flag says it was running. Without this, a theme change during a
-            // refresh would leave a frozen spinner.
-            refreshProgress.setBackground(WTThemeManager.getDrawable(getContext(), R.drawable.wt_renovate_image));
-            refreshAnimation= (AnimationDrawable) refreshProgress.getBackground();
-            if(refreshAnimating)refreshAnimation.start();
-        }
-        if(bottomProgress!=null){
-            bottomProgress.setBackground(WTThemeManager.getDrawable(getContext(), R.drawable.wt_renovate_image));
-            bottomAnimation= (AnimationDrawable) bottomProgress.getBackground();
-            if(renovateAnimating)bottomAnimation.start();
-        }
+        updateRefreshAnimation();
+        updateRenovateAnimation();
     }
 
     public int getOnRefreshGravity() {
@@ -133,6 +131,13 @@
         return refreshProgress;
     }
 
+    /**
+     * 获取刷新进度当前使用的动画（自定义或主题）
+     */
+    public AnimationDrawable getRefreshProgressAnimation() {
+        return refreshAnimation;
+    }
+
     public String getRefreshText() {
         return refreshText!=null?refreshText.getText().toString():null;
     }
@@ -146,6 +151,13 @@
 
     public ImageView getRenovateDrawable() {
         return bottomProgress;
+    }
+
+    /**
+     * 获取底部进度当前使用的动画（自定义或主题）
+     */
+    public AnimationDrawable getRenovateAnimation() {
+        return bottomAnimation;
     }
 
     /**
@@ -183,6 +195,28 @@
             // A null drawable hides the image, and a non-null one shows it.
             refreshImage.setVisibility(imageDrawable != null ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The resource must be an animation-list drawable, or this cast throws ClassCastException.
+     */
+    public void setRefreshProgressAnimation(int animationId) {
+        setRefreshProgressAnimation((AnimationDrawable) getResources().getDrawable(animationId));
+    }
+
+    /**
+     * 设置刷新进度的动画
+     * Replaces the themed animation behind the refresh progress image; null goes back to the
+     * themed one. The choice survives applyTheme. If the progress is running the new animation
+     * starts at once, otherwise it is stopped until setRefreshProgress(true). Give each progress
+     * image its own AnimationDrawable instance.
+     */
+    public void setRefreshProgressAnimation(AnimationDrawable animation) {
+        customRefreshAnimation = animation;
+        if(animation != null && !refreshAnimating) {
+            animation.stop();
+        }
+        updateRefreshAnimation();
     }
 
     /**
@@ -217,6 +251,28 @@
             // Null or empty text hides the label; any other text shows it.
             refreshText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * The resource must be an animation-list drawable, or this cast throws ClassCastException.
+     */
+    public void setRenovateAnimation(int animationId) {
+        setRenovateAnimation((AnimationDrawable) getResources().getDrawable(animationId));
+    }
+
+    /**
+     * 设置底部进度的动画
+     * Replaces the themed animation behind the bottom progress image; null goes back to the
+     * themed one. The choice survives applyTheme. If the progress is running the new animation
+     * starts at once, otherwise it is stopped until setRenovateDrawable(true). Give each progress
+     * image its own AnimationDrawable instance.
+     */
+    public void setRenovateAnimation(AnimationDrawable animation) {
+        customRenovateAnimation = animation;
+        if(animation != null && !renovateAnimating) {
+            animation.stop();
+        }
+        updateRenovateAnimation();
     }
 
     /**
@@ -238,4 +294,31 @@
             }
         }
     }
+
+    /**
+     * Puts the custom refresh animation, or the themed one when none is set, behind the refresh
+     * progress image. Setting a new background drops the old AnimationDrawable, so the field is
+     * re-read and restarted if the flag says it was running. Without this, a theme change during a
+     * refresh would leave a frozen spinner.
+     */
+    private void updateRefreshAnimation(){
+        if(refreshProgress==null)return;
+        Drawable background= customRefreshAnimation!=null?customRefreshAnimation
+                :WTThemeManager.getDrawable(getContext(), R.drawable.wt_renovate_image);
+        refreshProgress.setBackground(background);
+        refreshAnimation= (AnimationDrawable) refreshProgress.getBackground();
+        if(refreshAnimating)refreshAnimation.start();
+    }
+
+    /**
+     * Mirrors updateRefreshAnimation for the bottom progress image and renovateAnimating.
+     */
+    private void updateRenovateAnimation(){
+        if(bottomProgress==null)return;
+        Drawable background= customRenovateAnimation!=null?customRenovateAnimation
+                :WTThemeManager.getDrawable(getContext(), R.drawable.wt_renovate_image);
+        bottomProgress.setBackground(background);
+        bottomAnimation= (AnimationDrawable) bottomProgress.getBackground();
+        if(renovateAnimating)bottomAnimation.start();
+    }
 }
